Events passed to report and reportV2 are saved with the wrong details when the background worker is behind. The recorded time is the moment the worker picks the event up, not the moment it was reported. The extra info is still the caller's own map, so anything the caller changes after the call ends up in the saved record or disturbs saving. Each record should carry the time of the call and the extra info as it stood then, including nested maps and collections. Other value objects may still be passed by reference. Filtering and stored formats must stay as they are.

A report call and the save it leads to happen on different threads at different times. The caller puts a ReportEntity into a Message aimed at mWorkHandler and returns, and the handler callback later builds the record. Anything the record says about the event should therefore be settled on the calling side. Today two things are not: the time of the event and the contents of its extra info.

The time is the plainer of the two. The callback reads System.currentTimeMillis() into now when it starts on a message, and that value goes into both eventInfo.time and db.eventTime. Nothing in the message says when report was called. On an idle worker the gap is tiny, but messages run one after another and each does a serialization and a database save, so a burst of events drifts further from the truth the longer it gets.

The extra info is a matter of ownership. The entity stores the very map that the caller passed in, and nothing reads its contents for the record until GsonUtils.toString(uploadBean) runs on the worker. A caller that keeps one map and refills it for every event, which is a natural thing to do for analytics parameters, can rewrite an event that is still waiting. If the refill overlaps the serialization, an ordinary HashMap may also throw a ConcurrentModificationException on the worker thread.

Take a call to report at 1700000000000 with extra info of step set to "1", while the worker is busy for another 2500 milliseconds. One second after the call, the caller sets step to "2" in the same map for its next event. Under the present lines the first record gets the time "1700000002500" and step "2", so both facts are wrong. Under the new lines it gets "1700000000000" and step "1", whatever the caller does with the map afterwards.

For the time, I want the value to travel with the message. Message does keep a delivery time of its own, but that is on the uptime clock, which stops in deep sleep, and turning it back into wall-clock time inside the callback would go wrong in just the cases where the delay is long. Reading the wall clock at the point where the message is created is simpler and exact enough.

ReportEntity would be an obvious home for such a field, but it is a shared internal type and may be used in other places, so I would rather not lean on changing it. A small private holder, PendingReport, with the entity and its reportedAt value is enough. The callback then checks for PendingReport instead of ReportEntity, takes the entity out, and logs it with the same text as before. The handler is a private field, so the type of msg.obj is a detail of this class.

In the callback I replace now with reportedAt, already turned into a string, and use it for both eventInfo.time and db.eventTime. The two fields hold equal values today and should go on doing so. The format is still milliseconds since the epoch written as decimal text, so whatever reads the rows or the uploaded content sees the same kind of value, only a truer one.

For the extra info I considered serializing on the calling thread, which would freeze everything however deep it goes. That puts JSON work on what may well be the main thread, and moving that work away is the reason the worker exists. Copying the containers is far cheaper. It also leaves the record's structure alone, because eventInfo.extra_info still receives a map.

Copying only the outer map would be enough for report, whose values are strings. It would not be enough for reportV2, which accepts values of any type. If a caller passes items mapped to a mutable list holding "a" and clears that list right after the call, a shallow copy still points at the emptied list and the record would show no items. So snapshotExtra goes down through maps and collections, and that record keeps "a". Copied maps keep their keys and iteration order, and a copied collection becomes a list in the same order, which should serialize to the same array.

There is a limit to this, and the comment on reportV2 should admit it. Arrays and a caller's own objects are passed on by reference, because there is no general way to clone them without guessing at their types. The comment says today that values are passed unchanged, which will no longer hold for nested containers, so it has to describe what is copied and what is not.

Null needs some care. A null map must stay null and not turn into an empty one, since the two could serialize differently. A Java caller can also put a null value into a map that Kotlin declares as holding Any. Making snapshotExtra generic in its argument covers both, as anything that is not a map or a collection, null included, comes back as it went in. The cast this takes is unchecked, but the function is private and is only entered with the Map interface type or with plain values.

Fixing both entry points separately would mean writing the capture twice. report repeats the filter, the entity building and the posting, and reportV2 is documented as matching it except for the value type. A Map of String to String is already acceptable as a Map of String to Any, so report can hand its arguments over by name. The signature and defaults of report stay, and a filtered action should still return with the same log text before anything is copied.

Two side effects are worth knowing. The copy costs the caller time in proportion to the size of the extra info, which is small for event parameters. A map changed by another thread during the call itself can now fail on the calling thread, where the mistake is. Also, two threads reporting at once may queue in the opposite order to their timestamps, so if the upload side assumes that eventTime rises with insertion order, that has to be checked. I leave the way db.msgId is built from entity.deviceId alone, as it has nothing to do with delay.

A test should hold the worker up, report an event, note the clock on either side of the call, change the map, and then let the worker go on. The saved eventTime and the time inside the content should be equal and fall between the two readings, and the extra info should show the original values. The same check with a nested list and a nested map pins the recursion. Further cases should cover a null map, a null value inside a nested map, and a filtered action through report that saves nothing.

@@ -71,11 +71,13 @@
         // the order their messages were sent.
         mWorkHandler = Handler(workThread.looper, Handler.Callback { msg: Message ->
             if (msg.what == SAVE) {
-                if (msg.obj is ReportEntity) {
-                    val entity = msg.obj as ReportEntity
+                if (msg.obj is PendingReport) {
+                    val pending = msg.obj as PendingReport
+                    val entity = pending.entity
                     d("save db now : $entity")
 
-                    val now = System.currentTimeMillis()
+                    // The time of the report call; this save may run noticeably later.
+                    val reportedAt = pending.reportedAt.toString()
                     var uploadBean = UploadContent()
                     val commonInfo = CommonInfo()
                     commonInfo.platform = "android"
@@ -99,7 +101,7 @@
                     uploadBean.commonInfo = commonInfo
 
                     val eventInfo = EventInfo()
-                    eventInfo.time = now.toString()
+                    eventInfo.time = reportedAt
                     eventInfo.moduleName = entity.action ?: "no action"
                     eventInfo.extra_info = entity.eventInfoExtra
                     uploadBean.eventInfo = eventInfo
@@ -107,7 +109,7 @@
                     var db = DbEntityV2()
                     // 入库
                     db.msgId = entity.deviceId + "_" + UUID.randomUUID().toString()
-                    db.eventTime = now.toString()
+                    db.eventTime = reportedAt
                     db.uploadContent = GsonUtils.toString(uploadBean)
                     DbManagerV2.getInstance().save(db)
                     // The timer is only started when it exists and is not running; the safe call
@@ -140,35 +142,25 @@
         deviceId: String?,
         eventInfoExtra: Map<String, String>? = null
     ) {
-        // Filtered actions return before any entity or message is created.
-        if (!needReport(action)) {
-            d(
-                "the open type is " + openType + " and the action is " + action
-                        + ",it need not report!"
-            )
-            return
-        }
-
-        val entity = ReportEntity().apply {
-            this.appId = appId
-            this.channelId = channelId
-            this.comboVersion = comboVersion
-            this.action = action
-            this.openId = openId
-            this.channelVersion = channelVersion
-            this.deviceId = deviceId
-            this.eventInfoExtra = eventInfoExtra
-        }
-
-        d(entity.toString())
-        // The caller returns at once, and the worker handler saves the entity later.
-        val message = Message.obtain(mWorkHandler, SAVE, entity)
-        message.sendToTarget()
-    }
-
-    /**
-     * Matches report, except eventInfoExtra values may be of any type; they are passed unchanged
-     * to eventInfo.extra_info.
+        // A map of strings is also a map of any values, so reportV2 can do all the work: filter the
+        // action, copy the extra info and queue the event.
+        reportV2(
+            appId = appId,
+            channelId = channelId,
+            comboVersion = comboVersion,
+            action = action,
+            openId = openId,
+            channelVersion = channelVersion,
+            deviceId = deviceId,
+            eventInfoExtra = eventInfoExtra
+        )
+    }
+
+    /**
+     * Matches report, except eventInfoExtra values may be of any type. The map is copied before
+     * this returns, along with any maps and collections inside it, so later changes made by the
+     * caller do not reach eventInfo.extra_info. Arrays and other objects are passed on by
+     * reference and should not be modified after the call.
      */
     fun reportV2(
         appId: String? = "",
@@ -196,12 +188,29 @@
             this.openId = openId
             this.channelVersion = channelVersion
             this.deviceId = deviceId
-            this.eventInfoExtra = eventInfoExtra
+            this.eventInfoExtra = snapshotExtra(eventInfoExtra)
         }
 
         d(entity.toString())
-        val message = Message.obtain(mWorkHandler, SAVE, entity)
+        // The caller returns at once and the worker handler saves the entity later, so the time of
+        // the event has to be read here.
+        val pending = PendingReport(entity, System.currentTimeMillis())
+        val message = Message.obtain(mWorkHandler, SAVE, pending)
         message.sendToTarget()
+    }
+
+    /**
+     * Copies maps and collections at every level, keeping their order; a collection becomes a
+     * list. Anything else, null included, is returned as it is. Only call this with the Map
+     * interface type or a plain value, since the copy is not of the same class as the original.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> snapshotExtra(value: T): T {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { snapshotExtra(it.value) } as T
+            is Collection<*> -> value.map { snapshotExtra(it) } as T
+            else -> value
+        }
     }
 
     /**
@@ -237,6 +246,15 @@
         return "1.0.3"
     }
 
+    /**
+     * What a SAVE message carries: the event and the wall-clock time, in milliseconds, at which it
+     * was reported.
+     */
+    private class PendingReport(
+        val entity: ReportEntity,
+        val reportedAt: Long
+    )
+
     object AnalysisHolder {
         val holder = AnalysisSDK()
     }
